When the apartment list request comes back with a valid but sparse page, nothing reaches the presenter. If the server sends an empty page with the apartment array as null or leaves it out, or if it leaves out the page number, parsing throws. The request is still reported as successful, so the screen keeps showing the previous rows. For example, the last apartment stays visible after it has been removed. Empty or partial pages should be delivered as what they are: no apartments, with the real total and a usable page number.

Today the success callback builds a JSONObject and reads `data`. It then takes `totalCount` with `getInt`, `currentPage` with `getInt`, and the apartment array with `getJSONArray("apartmentList")`. All three strict getters throw JSONException when the key is absent or holds JSON null. A throw jumps to the catch, which only prints the stack trace. Control then falls through to `onRequestSuccess()`, so the presenter is told the request finished but never gets `getAddressListSuccess`. The existing comment states this openly: the list does not change.

That is right for a reply that is truly broken. It is wrong for two ordinary replies. The first is an empty page. Many backends serialise an empty collection as null or drop the field once `totalCount` is 0. The second is a reply that omits the page number. In both cases the rest of the data is usable. Dropping it leaves stale rows on screen, and a refresh after the last apartment disappears can never clear the list.

Take the reply {"data":{"totalCount":0,"currentPage":1,"apartmentList":null}}. Under the present lines, `getJSONArray` throws because the value is not a JSONArray. `getAddressListSuccess` is skipped, `onRequestSuccess` runs, and whatever list was shown before stays. Under the new lines, the apartment array resolves to an empty list, so the presenter receives a total of 0, an empty list and page 1. Now take {"data":{"totalCount":3,"apartmentList":[…]}} requested for page 1. Today `getInt("currentPage")` throws and the three apartments are lost. With the change, the answered page falls back to 1 and the three entries are forwarded.

For the array I move the reading into a small private static helper that uses `optJSONArray`. It returns null both when the key is missing and when the value is JSON null or not an array. The helper maps that null to a fresh empty ArrayList and otherwise hands the array text to `JsonUtils.jsonToClassList` exactly as today. I use a helper rather than inlining a ternary so the parse block stays readable and the rule about empty pages is documented in one place. It needs imports for ArrayList and JSONArray.

For the page number I use `optInt("currentPage", currentPage)`. The server's value still wins whenever it is present, which keeps the existing rule that the fragment's paging rests on the answered page. Only when the server says nothing does the requested page stand in. Referring to the method parameter from inside the anonymous ApiCallBack needs it to be final on older language levels, so I mark the parameter `final`. That does not change the overriding signature, so `AddressPresenter` and the contract interface compile as before. `optInt` also accepts a numeric string, which is harmless here.

I deliberately leave `totalCount` on `getInt`. The total is what the fragment probably uses to decide whether more pages exist. Inventing a value for it would hide a genuinely malformed reply and could make paging loop or stop early. I also keep the `data` presence check and the catch as they are. A reply without `data`, or with a bad total, is still skipped and still followed by `onRequestSuccess`. The comment above the check needs updating so it no longer implies that any missing piece drops the page. The comment on the page number needs updating to mention the fallback.

An alternative the code suggests is to route the failing cases to `onRequestFail` instead of `onRequestSuccess`. That treats an empty page as an error, which it is not, and it needs an error code the server never sent. Another is to guard each key with `has` checks. That still misses the explicit-null case, because `has` is true for JSON null. The opt getters cover both shapes.

A test should feed the callback a body whose apartment array is null, and a body where the array key is absent. Each should assert that `getAddressListSuccess` receives the given total, an empty non-null list and the answered page. A body without `currentPage` should assert that the requested page is forwarded. A body with a normal array should assert the list and page pass through unchanged. A body missing `totalCount` should still skip `getAddressListSuccess` and still reach `onRequestSuccess`.

@@ -12,8 +12,10 @@
 import com.braviza.apartmentengineering.ui.base.model.BaseModel;
 import com.braviza.apartmentengineering.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public void getAddressList(int currentPage, int pageSize) {
+    public void getAddressList(final int currentPage, int pageSize) {
         UserApi.getInstance().getApartmentList(currentPage, pageSize).enqueue(new ApiCallBack() {
             @Override
             protected void saveResult(String responseBody) {
@@ -37,16 +39,19 @@
                     if (responseBody != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
-                            // A reply without a data object, or one that throws JSONException,
-                            // skips getAddressListSuccess. onRequestSuccess below still runs, so
-                            // the list does not change.
+                            // A reply without a data object, or one whose data throws
+                            // JSONException (for example a missing totalCount), skips
+                            // getAddressListSuccess. onRequestSuccess below still runs, so the
+                            // list does not change. An empty or absent apartment array does not
+                            // count as malformed and is forwarded as an empty page.
                             if (jsonObject.has("data")) {
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 int totalCount = object.getInt("totalCount");
                                 // The server's page number, not the requested one, is forwarded.
-                                // The fragment's paging decisions rest on this value.
-                                int answeredPage = object.getInt("currentPage");
-                                List<AddressInfo> addressList = JsonUtils.jsonToClassList(object.getJSONArray("apartmentList").toString(), AddressInfo.class);
+                                // The fragment's paging decisions rest on this value. Only when
+                                // the server leaves it out does the requested page stand in.
+                                int answeredPage = object.optInt("currentPage", currentPage);
+                                List<AddressInfo> addressList = parseApartmentList(object);
                                 getPresenter().getAddressListSuccess(totalCount, addressList, answeredPage);
                             }
                         } catch (JSONException e) {
@@ -69,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Reads the apartments of one page. A page without apartments may carry the array as null or
+     * leave it out; both mean an empty page rather than a malformed reply.
+     */
+    private static List<AddressInfo> parseApartmentList(JSONObject data) {
+        JSONArray apartmentArray = data.optJSONArray("apartmentList");
+        if (apartmentArray == null) {
+            return new ArrayList<AddressInfo>();
+        }
+        return JsonUtils.jsonToClassList(apartmentArray.toString(), AddressInfo.class);
+    }
 }
